The category browser forgets where the user was whenever the activity is re-created, for example after a screen rotation or when the system restores the app. The left list always comes back with the first category, and the right pane shows that category's sub-categories, even if the user had picked another one. A network retry also starts over at the first category. The browser should come back showing the category the user last opened, both after re-creation and after a retry. It should fall back to the first category only when that category is no longer offered.

Today the screen starts by requesting the top-level categories. When that result arrives, onResult fills classifyData, refreshes firstAdapter and immediately calls loadData with classifyData.get(0).getCataloginnercode() and GET_SENCOND_CLASSIFY_TASK. The right pane therefore always opens on entry 0. Nothing records which category the user chose. The left click listener passes the tapped category's inner code straight into loadData, and the only trace left behind is firstAdapter.setClickPosition(position), which by its comment records the highlighted left entry inside the adapter.

So the choice lives only in the adapter and in whatever the right pane currently shows. When Android destroys and re-creates the activity on rotation, onCreate runs again, findView builds fresh adapters and issues the same top-level request, and the result selects entry 0 again. onCreate does receive a savedInstanceState, but it only passes it on to the superclass. The activity writes nothing into it. The retry in onError has the same gap. It deliberately restarts from GET_CLASSIFY_TASK, and that path ends at entry 0, so a user who tapped the third category and hit a network error lands back on the first one after pressing retry.

The fix is to remember one small piece of state: the inner code of the category whose sub-categories the right pane shows. I keep it in a new field, selectedInnerCode, save it in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. Only the inner code goes into the bundle. The lists themselves are fetched again anyway, and putting parsed beans into the saved state would be large and pointless.

I store the inner code and not the position because the position means nothing once the list is reloaded. The server can reorder, add or drop categories between the moment the state is saved and the moment the activity comes back, and then a saved index of 2 would silently point at some other category. The inner code is already what identifies a category in every sub-category request this screen sends, so matching on it is the natural choice. A small helper, findSelectedPosition, walks classifyData and returns the index whose getCataloginnercode equals the remembered code. It returns 0 when nothing is remembered or the code is not found, which is exactly today's behaviour.

The helper also requires that the matched entry still has an isleaf of "0". The left click listener only loads sub-categories for "0" entries, and any other value opens BookMoreActivity instead. If a remembered category has become a leaf on the server, reselecting it would ask for sub-categories of something that no longer has any. Falling back to entry 0 keeps the old result in that case.

Setting the field needs care. It must mean "the category the right pane shows". It must not mean "the entry last tapped on the left". A tap on a left entry whose isleaf is not "0" still calls setClickPosition, but it opens the book list and leaves the right pane untouched. If I recorded that tap, a rotation would move the right pane to a category the user never opened there. So the field is set only in the "0" branch of the left listener, just before the sub-category request, and in onResult when the top-level result picks the entry to load. In onResult I assign classifyData.get(selected).getCataloginnercode() back to the field. That way the fallback to entry 0 is also remembered, and a later save writes down what is really on screen.

In onResult the new branch computes the position, calls firstAdapter.setClickPosition(selected) so the left highlight matches the right pane, refreshes the adapter, scrolls firstRecyclerView to that position so a category far down the list is not off-screen after rotation, and then sends the sub-category request with selectedInnerCode. I call setClickPosition before notifyDataSetChanged so the refresh draws the right highlight whether or not the adapter refreshes itself in that method. The old comment explained why reading entry 0 is safe. That reasoning still holds for the fallback, because the branch only runs when catalogInfo has at least one row, and findSelectedPosition returns either 0 or an index it just found inside the list. I rewrite that comment to describe the new choice.

The retry needs no code of its own. The left listener sets selectedInnerCode before it sends the sub-category request, so if that request fails, the field already holds the category the user wanted. The retry then reloads the top level, and onResult selects the remembered category again. The comment in onError currently says only that the retry restarts from the top-level request. I extend it to say that the selection survives. The comment in findView claims the first result loads "the first category", and the file header says the same. Both become false and need rewording.

Here is an example. The top-level response lists inner codes "A", "B" and "C", and all three have isleaf "0". The user taps "B" and then rotates the phone. Under the present lines, the re-created activity loads the top level and then requests sub-categories for "A", so the right pane shows A's children. Under the new lines, onSaveInstanceState stores "B", onCreate restores it, findSelectedPosition returns 1, entry 1 is highlighted and scrolled to, and the request goes out for "B". Now suppose the server's next response lists only "A" and "C". The lookup finds nothing, returns 0, the field becomes "A", and the screen behaves as it does today.

A second example covers leaves. Say "C" has isleaf "1". The user opens "B" on the right, then taps "C" on the left, which opens BookMoreActivity. The user returns and rotates. selectedInnerCode is still "B", because the leaf branch never touches it. The restored screen shows B's children, which is what the right pane showed before rotation. Today it would show A's.

Callers are not affected. BookShopFragment starts the activity with a plain intent and no extras, and that still works unchanged. BookClassifySecondAdapter only calls the constructor-level context and initFlowLayout, and neither changes. The request parameters, the intent extras sent to BookMoreActivity and the JSON parsing all stay as they are. The saved bundle key is private to this screen and is read only by this screen's own onCreate, so it is not a stored format that anything else depends on.

Some edge cases remain. A saved state without the key gives a null string from getString, which is the same as a fresh start. onSaveInstanceState skips putString while the field is null, that is, before the first top-level result, so nothing misleading is written. If the top-level result comes back with an empty catalogInfo, the branch is skipped entirely and the field keeps its old value for the next successful load. That seems right.

A test should pin down four things. With no saved state, the first sub-category request uses entry 0's inner code. With a saved code present in the response, the request uses that code and the left highlight points at its index. A saved code that is missing, or that now has an isleaf other than "0", falls back to entry 0. A failed sub-category load followed by a retry ends with the request for the category that was tapped, not entry 0.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-pane category browser. Start-up shows the loader and requests the top-level
  * categories (GET_CLASSIFY_TASK). onResult fills the left list from that response and then at once
- * requests the sub-categories of the first entry (GET_SENCOND_CLASSIFY_TASK). That second response
+ * requests the sub-categories of the selected entry (GET_SENCOND_CLASSIFY_TASK), which is the first
+ * one unless a category was remembered from before the activity was re-created or from before a
+ * retry. That second response
  * fills the right list, together with a parallel list that holds each sub-category's children.
  * Both request kinds go through loadData and return to the same onResult, which tells them apart
  * by taskId. A left tap either reloads the right pane or opens BookMoreActivity, a right tap on a
@@ -69,11 +71,28 @@
     private String name;
     private Loading loader;
     private RelativeLayout loading;
+    /**
+     * Key under which the inner code of the category shown in the right pane is kept across
+     * re-creation of the activity.
+     */
+    private static final String STATE_SELECTED_INNER_CODE = "selected_inner_code";
+    /**
+     * Inner code of the left-pane category whose sub-categories the right pane shows, or null
+     * before the first top-level result. It is saved in onSaveInstanceState so that a re-created
+     * activity reopens the same category instead of the first one. A tap on a leaf on the left
+     * does not change it, because the right pane keeps showing the previous category then.
+     */
+    private String selectedInnerCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_classify);
+        // A re-created activity (for example after rotation) restores the category the right
+        // pane showed; the first top-level result then selects it again.
+        if (savedInstanceState != null) {
+            selectedInnerCode = savedInstanceState.getString(STATE_SELECTED_INNER_CODE);
+        }
         // The logged-in user's name is used when present; otherwise the value from
         // Utils2_1.getImei is sent as the name with every ClassifyRequest.
         if (BaseApplication.getInstance().getLoginUserData() != null) {
@@ -116,10 +135,12 @@
                 firstAdapter.setClickPosition(position);
 
                 // An isleaf of "0" means the category has children, so the right pane is reloaded
-                // with GET_SENCOND_CLASSIFY_TASK. Any other value opens the book list for that
-                // category directly.
+                // with GET_SENCOND_CLASSIFY_TASK and the category is remembered as the selected
+                // one. Any other value opens the book list for that category directly and leaves
+                // the remembered category as it was.
                 if ("0".equals(classifyData.get(position).getIsleaf())) {
-                    loadData(classifyData.get(position).getCataloginnercode(), BookShopConstants.GET_SENCOND_CLASSIFY_TASK);
+                    selectedInnerCode = classifyData.get(position).getCataloginnercode();
+                    loadData(selectedInnerCode, BookShopConstants.GET_SENCOND_CLASSIFY_TASK);
                 } else {
                     // 点击跳转至分类对应的书籍列表
                     Intent intent = new Intent(BookClassifyActivity.this, BookMoreActivity.class);
@@ -165,7 +186,8 @@
         loader = new Loading(this, loading);
         loader.show();
         // GET_CLASSIFY_TASK with no inner code fetches the top-level categories. Its result then
-        // triggers GET_SENCOND_CLASSIFY_TASK for the first category.
+        // triggers GET_SENCOND_CLASSIFY_TASK for the remembered category, or for the first one
+        // when nothing is remembered.
         loadData(null, BookShopConstants.GET_CLASSIFY_TASK);
     }
 
@@ -175,6 +197,33 @@
      */
     private void loadData(String catalogInnerCode, int taskId) {
         ClassifyRequest.sendRequest(catalogInnerCode, name, taskId, this);
+    }
+
+    /**
+     * Returns the position in classifyData of the category remembered in selectedInnerCode, or 0
+     * when nothing is remembered, the code is no longer listed, or the entry no longer has
+     * children (isleaf other than "0").
+     */
+    private int findSelectedPosition() {
+        if (selectedInnerCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < classifyData.size(); i++) {
+            ClassifyBean bean = classifyData.get(i);
+            if (selectedInnerCode.equals(bean.getCataloginnercode()) && "0".equals(bean.getIsleaf())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the inner code is kept; the lists themselves are fetched again on re-creation.
+        if (selectedInnerCode != null) {
+            outState.putString(STATE_SELECTED_INNER_CODE, selectedInnerCode);
+        }
     }
 
     @Override
@@ -278,11 +327,18 @@
 
                                     classifyData.add(bean);
                                 }
+                                // The remembered category is looked up by inner code rather than
+                                // by position, so it is found again even if the rows come back in
+                                // another order. Entry 0 is used when nothing is remembered or the
+                                // category is gone; it is safe to read because this branch only
+                                // runs with at least one row. The call below fills the right pane
+                                // for that category without a tap.
+                                int selected = findSelectedPosition();
+                                selectedInnerCode = classifyData.get(selected).getCataloginnercode();
+                                firstAdapter.setClickPosition(selected);
                                 firstAdapter.notifyDataSetChanged();
-                                // Entry 0 is safe to read because this branch only runs with at
-                                // least one row, and this call fills the right pane for the first
-                                // category without a tap.
-                                loadData(classifyData.get(0).getCataloginnercode(), BookShopConstants.GET_SENCOND_CLASSIFY_TASK);
+                                firstRecyclerView.scrollToPosition(selected);
+                                loadData(selectedInnerCode, BookShopConstants.GET_SENCOND_CLASSIFY_TASK);
                             }
                         } else {
                             // The failure toast shows the response's "status" field.
@@ -352,7 +408,9 @@
     @Override
     public void onError(Object object) {
         // Retry always restarts from the top-level request (GET_CLASSIFY_TASK), even when the
-        // failed call was a sub-category load.
+        // failed call was a sub-category load. selectedInnerCode is set before a sub-category
+        // request is sent, so the retried top-level result selects that category again instead
+        // of the first one.
         loader.setListenToRetry(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
